The cached bank lists, both the bank-link list and the IBFT list, do not recover from an entry that cannot be used. If the stored JSON does not parse, loading throws before any request starts, and it does so again on every later attempt. If the entry is outdated, the stored copy is removed but the text in memory is not, so later loads keep judging the old text. An unusable entry should only ever cost a fresh request, and the next load should look at what is stored by then. Valid entries must be served as today.

Both bank loaders follow the same steps. Each fills its raw JSON field from prefs if the field is empty, parses the text as a BankDataLocalModel, and compares the phone and version with the current profile. It then either publishes listBank or calls its own fetch method. The steps are written out twice, with the fetch call repeated in four branches of each loader. Two failures sit in that shared shape, so I want to fix them in one shared place.

The first failure is parsing. gson.fromJson is called with no try around it, and the only protection is the type check on the result. That check handles a JSON null, because null is not a BankDataLocalModel, but malformed text never reaches it: Gson throws instead. The exception leaves the loader before any of the four fetch branches runs, so the LiveData is not set and no request is made.

It also does not heal. The only removal of the stored entry is in the version-mismatch branch, which lies behind a successful parse. The raw field stays filled as well, so the next call does not even go back to prefs. It parses the same text and throws again, and after a restart the same stored string is loaded once more.

The second failure is the version mismatch itself. That branch removes the key from prefs and calls the fetch, but bankInfoJson or bankIbftJson keeps the outdated text. The emptiness test at the top then skips prefs on every later call, and the loader judges the old text again. Whether this hurts depends on the request callback. It probably stores the new list, but I still have to check whether it also replaces the in-memory string.

If the callback writes only to prefs, the effect is worse than a wasted request. Take a cached version "3" and a master version "4". The first load removes the stored entry and fetches, and the callback stores version "4". The second load still holds the "3" text, mismatches again, removes the freshly stored "4" entry and fetches once more. With the field emptied on the miss, the second load reads the "4" entry from prefs, matches and publishes it. If the callback does set the field, the result is the same as today.

For the parse failure, take the stored text {"phone":"u1","version":"3","listBa, cut off in the middle of a name. Today loadBankInfo throws a JsonSyntaxException for it on each call. After the change the exception is caught and printed, the entry is removed from prefs, bankInfoJson becomes empty and fetchBankLink runs. By contrast, a complete entry for user u1 with version "3" and master version "3" is a hit both before and after.

I could wrap each existing body in a try and call the fetch from the catch. That would add a fifth fetch branch to each loader, and it would also swallow exceptions from setHdBank or from an observer reacting to data.value, turning them into a surprise request. Catching only around the parse keeps those exceptions where they are today. Since both lists use the same model class, a single private readBankCache can parse, judge and remove, and return either the model or null.

The function takes the raw string and the prefs key, but it does not own the raw field. Passing a mutable property reference would let it empty the field too, at the cost of a less direct signature. I prefer that each loader empties its own field in its single null branch, next to its fetch. The order matters there: the field has to be emptied before the request is queued, so that a value set by the callback is not overwritten afterwards.

The master version is passed as a lambda rather than a value. Today masterData is only read once an entry has parsed and belongs to the current user, so a load with an empty cache never touches it. If I evaluated it up front, a profile whose master data has not arrived yet could probably fail in a case that works now. The lambda keeps the read at the same point, and an empty master version still never counts as a match.

Another user's entry needs a decision. Today a phone mismatch fetches without removing anything from prefs, and I keep it stored, because it is readable and may still be valid for its owner. The in-memory text is emptied in this case too, however, because it has the same problem: it would hide whatever the fetch stores for the new user. If nothing new is stored, the next call rereads the foreign entry and fetches again, which is the result it gives now.

A stored JSON null changes slightly. It currently leads to a fetch and stays in prefs, whereas now it counts as unreadable and is removed. Removal keeps its own try, so a prefs failure there still lets the fetch run. Opening prefs for the initial read remains outside any try, so an exception from that step still reaches the caller as before. The price of emptying the field is one more opening of prefs on the call after a miss, which is small next to a network request.

The callers keep working without changes. CardDetailFragment calls loadBankInfo and TransferToBankFragment calls loadBankIbft with a LiveData, and both signatures stay as they are. LinkBankNapasFragment filters AppDataCache.bankList, which a bank-link hit still fills. That hit also still sets the LiveData and then picks the default bank, while an IBFT hit still writes SdkState.bankList and picks none.

The config JSON has a loader of its own, and its comment says that it uses the cached-bank pattern. I leave its behaviour alone, because it works on a different model and this task is about the bank lists. The comment would become false, though, so it has to say where the two now differ. The file header, the comment on the loadBankInfo example and the note about reusing the first loaded string need the same care.

Tests should cover both lists with the same cases. Malformed text must lead to exactly one fetch, an empty raw field and no stored entry. An outdated entry followed by a newer one written straight to prefs must be a hit on the second load, with the newer entry still stored. A foreign entry must fetch and stay in prefs. An empty cache must fetch without reading the master version, and a matching entry must publish its list without any fetch.

@@ -5,6 +5,8 @@
  * prefs if it is empty, parse it, and serve it only when its stored phone equals the current user
  * id and its version equals the matching version in the user's master data. Otherwise they drop
  * the stale entry and start a network request whose callback gets the same event and LiveData.
+ * The bank lists also empty their raw JSON field on every miss and treat JSON that does not parse
+ * as a miss.
  * Cache hits set the LiveData value directly, so they must run on the main thread. applyConfig and
  * setHdBank push loaded data into FeatureFlags and SdkState.
  */
@@ -71,6 +73,10 @@
      * SdkState.bankList written by loadBankIbft.
      */
     var bankList: ArrayList<BankModel> = arrayListOf()
+    /**
+     * Raw JSON of the two bank lists. A miss empties the field, so the next load reads prefs again
+     * and sees what has been stored since.
+     */
     var bankInfoJson: String = ""
     var bankIbftJson: String = ""
   /**
@@ -87,59 +93,33 @@
     /**
      * Serves the bank-link list from cache or falls back to fetchBankLink. For example, a cached
      * version of "3" with master version "3" and a matching phone is a hit. A master version of
-     * "4" removes the prefs entry and fetches.
+     * "4" removes the prefs entry, empties bankInfoJson and fetches.
      */
     fun loadBankInfo(
         activity: FragmentActivity,
         event: BaseEvent,
         data: MutableLiveData<Any>
     ) {
-        // Prefs are read only when the in-memory copy is empty, so later calls reuse the first
-        // string loaded.
+        // Prefs are read only when the in-memory copy is empty, so later calls reuse the loaded
+        // string until a miss empties it.
         if (bankInfoJson.isEmpty()) {
             val prefs = getPrefs(activity)
             bankInfoJson =
                 prefs.getString("bankInfoSharedPrefName", "") ?: ""
         }
-        if (bankInfoJson.isNotEmpty()) {
-            val gson = Gson()
-            val type = object : TypeToken<BankDataLocalModel?>() {}.type
-            // A null parse result fails the type check below and goes to a network fetch.
-            val element: Any? = gson.fromJson(bankInfoJson, type)
-            if (element is BankDataLocalModel) {
-                if (element.phone == SdkState.userProfile.profileModel.userId) {
-                    val version =
-                        SdkState.userProfile.profileModel.masterData.bankLink.version
-                    // An empty master version never counts as a match, so an unknown server
-                    // version always forces a refresh.
-                    if (version.isNotEmpty() && version == element.version && element.phone == SdkState.userProfile.profileModel.userId) {
-                        bankList = element.listBank
-                        data.value = element.listBank
-                        // Only this bank-link path picks a default selected bank.
-                        setHdBank(element.listBank)
-                    } else {
-                        //clear cache
-                        try {
-                            // The removal is wrapped so that a prefs failure still reaches the
-                            // fetch below.
-                            val prefs = getPrefs(activity)
-                            val editor = prefs.edit()
-                            editor.remove("bankInfoSharedPrefName")
-                            editor.apply()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        fetchBankLink(activity, event, data)
-                    }
-                } else {
-                    fetchBankLink(activity, event, data)
-                }
-            } else {
-                fetchBankLink(activity, event, data)
-            }
-        } else {
+        val cached = readBankCache(activity, bankInfoJson, "bankInfoSharedPrefName") {
+            SdkState.userProfile.profileModel.masterData.bankLink.version
+        }
+        if (cached == null) {
+            // Emptied before the request is queued, so a value set by its callback is kept.
+            bankInfoJson = ""
             fetchBankLink(activity, event, data)
-        }
+            return
+        }
+        bankList = cached.listBank
+        data.value = cached.listBank
+        // Only this bank-link path picks a default selected bank.
+        setHdBank(cached.listBank)
     }
     /**
      * Follows the loadBankInfo pattern using the IBFT key and masterData.bankIbft.version. A hit
@@ -155,40 +135,16 @@
             bankIbftJson =
                 prefs.getString("bankIBFTSharedPrefName", "") ?: ""
         }
-        if (bankIbftJson.isNotEmpty()) {
-            val gson = Gson()
-            val type = object : TypeToken<BankDataLocalModel?>() {}.type
-            val element: Any? = gson.fromJson(bankIbftJson, type)
-            if (element is BankDataLocalModel) {
-                if (element.phone == SdkState.userProfile.profileModel.userId) {
-                    val version =
-                        SdkState.userProfile.profileModel.masterData.bankIbft.version
-                    // Example: master version "" or "5" against cached "4" takes the else branch,
-                    // which removes the entry and fetches.
-                    if (version.isNotEmpty() && version == element.version && element.phone == SdkState.userProfile.profileModel.userId) {
-                        SdkState.bankList = element.listBank
-                        data.value = element.listBank
-                    } else {
-                        //clear cache
-                        try {
-                            val prefs = getPrefs(activity)
-                            val editor = prefs.edit()
-                            editor.remove("bankIBFTSharedPrefName")
-                            editor.apply()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        fetchBankList(activity, event, data)
-                    }
-                } else {
-                    fetchBankList(activity, event, data)
-                }
-            } else {
-                fetchBankList(activity, event, data)
-            }
-        } else {
+        val cached = readBankCache(activity, bankIbftJson, "bankIBFTSharedPrefName") {
+            SdkState.userProfile.profileModel.masterData.bankIbft.version
+        }
+        if (cached == null) {
+            bankIbftJson = ""
             fetchBankList(activity, event, data)
-        }
+            return
+        }
+        SdkState.bankList = cached.listBank
+        data.value = cached.listBank
     }
     /**
      * Requests remote config only when i_2.w0(activity, 4) returns true. Otherwise nothing
@@ -227,6 +183,45 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         ) as EncryptedSharedPreferences
+    }
+
+    /**
+     * Parses a stored bank list and returns it only when its phone and version match the current
+     * profile. Null tells the caller to fetch. An unreadable or outdated entry is removed from
+     * prefs, while an entry of another user stays stored.
+     */
+    private fun readBankCache(activity: Activity, json: String, prefKey: String, masterVersion: () -> String): BankDataLocalModel? {
+        if (json.isEmpty()) {
+            return null
+        }
+        val element: BankDataLocalModel? = try {
+            Gson().fromJson(json, BankDataLocalModel::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (element != null) {
+            if (element.phone != SdkState.userProfile.profileModel.userId) {
+                return null
+            }
+            // Master data is read only once there is an entry of this user to compare it with.
+            val version = masterVersion()
+            // An empty master version never counts as a match, so an unknown server version
+            // always forces a refresh.
+            if (version.isNotEmpty() && version == element.version) {
+                return element
+            }
+        }
+        //clear cache
+        try {
+            // The removal is wrapped so that a prefs failure still lets the caller fetch.
+            val editor = getPrefs(activity).edit()
+            editor.remove(prefKey)
+            editor.apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -264,7 +259,8 @@
     }
 
      /**
-      * Uses the cached-bank pattern for the config JSON, checked against
+      * Applies the phone and version test of the bank lists to the config JSON, but keeps
+      * configJson on a miss and does not catch a parse failure. The version is checked against
       * masterData.appInfo.version. A hit stores config, publishes it and applies its flags and
       * limits. Any miss goes to loadConfig, so flags and limits are not touched here on a miss.
       */
